The invoice screen has a single title box shared by both invoice types. If someone types a company name, switches to a personal invoice and confirms, the company name is sent back as a personal invoice title. Switching back also loses anything typed under the other type. Titles made only of spaces are accepted, and stray leading or trailing spaces are passed to the caller. Each type should keep its own title while the user switches back and forth, including across screen recreation. Confirming should return the trimmed title and reject blank ones.

Right now the screen has one title box, `titleInput`. The type is decided by `personalRadio` alone: checked gives "1", anything else gives "2". `restoreFromIntent` selects a type from the "invoiceType" extra and puts "invoiceTitle" into the box. After that, nothing links the box to the type. The radio buttons have no listener, so switching type leaves the text as it is. The confirm branch of `onClick` sends `titleInput.getText().toString()` unchanged as "invoiceTitle". `checkTitleInput` only tests `TextUtils.isEmpty`, and its own comment says "  " passes.

Two concrete cases show the problem. Suppose the caller passes type "2" and title "Title A". Company is selected and the box reads "Title A". The user taps personal and confirms. The result is type "1" with title "Title A", so a company heading is silently filed as a personal invoice. Now suppose the user types "   " and confirms. The result is type "1" with title "   ". That is a blank title the validation was supposed to stop.

What I want is a draft per type. The text shown in the box always belongs to the selected type. When the selection changes, the text of the type being left is stored, and the box shows whatever was stored for the type now selected. In the first example, tapping personal makes the box empty, and "Title A" is kept as the company draft. Tapping company again brings "Title A" back. Confirming after typing something under personal returns type "1" with that new text only.

I keep two string fields, `personalTitleDraft` and `companyTitleDraft`, both starting as "". Only the draft of the type that is not shown is authoritative. The shown one lives in the box and is copied into its field when the user switches away or when state is saved. This avoids keeping the box and a field in sync on every keystroke, and it needs no TextWatcher.

I listen on `personalRadio` only, not on both buttons. The class already treats that button's checked state as the single source of truth for the type. The buttons are probably inside a RadioGroup, so tapping company unchecks personal, and one listener on personal sees every real switch exactly once. A second listener on `companyRadio` would fire for the same switch and swap the text back. Building on the existing convention keeps the swap and the confirm logic consistent with each other.

When the listener is registered matters a great deal. `onCreate` calls `personalRadio.setChecked(true)` for the default, and `restoreFromIntent` calls `setChecked` on both buttons. On recreation, the platform also restores the buttons' checked state and the EditText's text after `onCreate` returns, in `onRestoreInstanceState`. Any of these programmatic changes would trigger a swap if a listener were attached, and the intent's title would end up in the wrong draft. So I attach the listener in `onPostCreate`, which runs after `onRestoreInstanceState`. By then the views show their final initial state, and only later user interaction reaches `swapTitleDraft`.

The drafts are plain fields, so they would be lost when the activity is recreated, for example on rotation. The box and radios restore themselves from view state, but the hidden draft does not. In `onSaveInstanceState` I first copy the visible text into the draft of the selected type, then store both drafts in the Bundle under two keys private to this screen. In `onCreate`, when `savedInstanceState` is non-null, I read them back after `restoreFromIntent`. A small `nonNull` helper turns a missing key into "" so the fields never hold null. Restoring the visible draft is harmless, because the EditText's own restoration is what the user sees, and that field is overwritten on the next switch anyway.

The flow on recreation works like this. `restoreFromIntent` runs again and re-applies the intent's type and title. The drafts are restored from the Bundle. Then view state restoration overwrites the radios and the box with what the user actually had, and only after that is the listener attached. The intent therefore never clobbers edits the user made before rotating.

For validation I add a `readTitle` helper that returns the box text trimmed. `checkTitleInput` tests that trimmed value, and the confirm branch returns it. With this, "   " shows the existing `R.string.ple_input_invoice_title` toast and keeps the screen open. " Title A " comes back as "Title A". The toast text and the decision to keep the screen open are unchanged; only the set of accepted inputs shrinks. The caller will notice that titles arrive trimmed and that whitespace-only titles are refused. The javadoc that currently says whitespace passes becomes false, so I rewrite it.

Java's `trim` strips characters up to and including the ASCII space, so a title made only of ideographic full-width spaces still counts as non-blank. I accept that for now rather than add a Unicode-aware check that the rest of the code does not use.

Other edge cases follow from the design. An unknown type such as "3" still falls through to the personal default, as the comment in `restoreFromIntent` says. Its title lands in the box, so it becomes the personal draft, and the company draft starts empty. An empty "invoiceTitle" leaves the box empty, so both drafts start empty. Tapping the already-selected button changes nothing, so no swap happens. After every swap the cursor is placed at the end of the restored text with `setSelection`, so the user can keep typing naturally.

Several things are deliberately left alone. The cancel button still returns RESULT_OK with two empty extras, and the left bar still finishes without a result. The confirm branch still decides the type from `personalRadio.isChecked()`. The extra names and the "1"/"2" values stay exactly as they are, because the calling settlement screen launches this activity and reads them. The constructor's reference to the hot-fix hook class is untouched. The header comment is updated to describe the per-type drafts and the trimmed result, and `restoreFromIntent` gets a short note about which draft the intent's title feeds.

The only new import is `android.widget.CompoundButton`, which is needed for the listener interface that `RadioButton` inherits. The listener is an anonymous inner class, matching the pre-lambda style of this code. `onPostCreate` and `onSaveInstanceState` both call super first, so whatever BaseActivity probably does in those hooks still runs.

A test should pin down several behaviours. Launching with "2"/"Title A", tapping personal, confirming with "Name B" should return "1"/"Name B". Switching personal, then company, then personal again should restore each type's text. Rotating while the hidden draft holds text should preserve it. Launching with "3"/"X" should show personal selected with "X". Confirming "   " should keep the activity open with no result, and confirming " Title A " should return "Title A".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a personal or company invoice and type a title, then hands both back to the
  * caller as the extras "invoiceType" ("1" personal, "2" company) and "invoiceTitle". onCreate
- * builds the views, then fills them from the same extras on the launching intent. The right bar
- * button checks the title and returns the choice. The cancel button returns empty strings for
- * both, and the left bar closes without setting a result.
+ * builds the views, then fills them from the same extras on the launching intent. Each type keeps
+ * its own title draft: switching type swaps the text in the title box, and switching back brings
+ * the earlier text back; both drafts survive activity recreation. The right bar button checks the
+ * trimmed title and returns the choice with that trimmed title. The cancel button returns empty
+ * strings for both, and the left bar closes without setting a result.
  */
 package com.dordatra.android.controller.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -31,6 +34,18 @@
     private RadioButton companyRadio;
 
     private EditText titleInput;
+
+    /**
+     * Title typed while each type was selected. Only the draft of the type not currently selected
+     * is authoritative; the selected type's text lives in titleInput and is copied here on a switch.
+     */
+    private String personalTitleDraft = "";
+
+    private String companyTitleDraft = "";
+
+    private static final String STATE_PERSONAL_TITLE = "state_personal_title_draft";
+
+    private static final String STATE_COMPANY_TITLE = "state_company_title_draft";
 
     public InvoiceInfoActivity() {
         // Reference to the hot-fix hook class
@@ -57,6 +72,78 @@
 
         // Must run after the views are looked up, because it writes into them.
         restoreFromIntent();
+
+        // On recreation the drafts come back from the saved state; the title box and the radio
+        // buttons are restored by the views themselves after onCreate returns.
+        if (savedInstanceState != null)
+        {
+            personalTitleDraft = nonNull(savedInstanceState.getString(STATE_PERSONAL_TITLE));
+            companyTitleDraft = nonNull(savedInstanceState.getString(STATE_COMPANY_TITLE));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, after the intent and any saved view state have set the radio
+        // buttons, so those programmatic changes do not swap the title drafts.
+        personalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                swapTitleDraft(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeVisibleTitleDraft();
+        outState.putString(STATE_PERSONAL_TITLE, personalTitleDraft);
+        outState.putString(STATE_COMPANY_TITLE, companyTitleDraft);
+    }
+
+    /**
+     * Called when personalRadio changes: keeps the text of the type being left and shows the draft
+     * of the type now selected, with the cursor at its end.
+     */
+    private void swapTitleDraft(boolean personalNowChecked)
+    {
+        String current = titleInput.getText().toString();
+        if (personalNowChecked)
+        {
+            companyTitleDraft = current;
+            titleInput.setText(personalTitleDraft);
+        }
+        else
+        {
+            personalTitleDraft = current;
+            titleInput.setText(companyTitleDraft);
+        }
+        titleInput.setSelection(titleInput.getText().length());
+    }
+
+    /**
+     * Copies the text in the title box into the draft of the currently selected type.
+     */
+    private void storeVisibleTitleDraft()
+    {
+        String current = titleInput.getText().toString();
+        if (personalRadio.isChecked())
+        {
+            personalTitleDraft = current;
+        }
+        else
+        {
+            companyTitleDraft = current;
+        }
+    }
+
+    private static String nonNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     private void restoreFromIntent()
@@ -81,6 +168,8 @@
 
         if (!TextUtils.isEmpty(title))
         {
+            // The title lands in the box of whichever type was just selected, so it becomes that
+            // type's draft; the other type's draft starts empty.
             titleInput.setText(title);
         }
     }
@@ -119,7 +208,7 @@
                     {
                         result.putExtra("invoiceType", "2");
                     }
-                    result.putExtra("invoiceTitle", titleInput.getText().toString());
+                    result.putExtra("invoiceTitle", readTitle());
                     setResult(RESULT_OK, result);
                     finish();
                 }
@@ -128,13 +217,13 @@
     }
 
     /**
-     * Returns true for any non-empty title; otherwise it shows a toast and returns false, so
-     * onClick keeps the screen open. Whitespace such as "  " counts as non-empty and passes.
+     * Returns true when the title still has text after trimming; otherwise it shows a toast and
+     * returns false, so onClick keeps the screen open. Whitespace such as "  " is rejected.
      */
     private boolean checkTitleInput()
     {
         boolean result = false;
-        String invoiceTitle = titleInput.getText().toString();
+        String invoiceTitle = readTitle();
         if (TextUtils.isEmpty(invoiceTitle))
         {
             Toast.makeText(this, R.string.ple_input_invoice_title, Toast.LENGTH_SHORT).show();
@@ -147,4 +236,12 @@
         return result;
     }
 
+    /**
+     * The title as returned to the caller: the box's text without leading or trailing whitespace.
+     */
+    private String readTitle()
+    {
+        return titleInput.getText().toString().trim();
+    }
+
 }
